When merging a fetched panel fails with an exception, the cached panel still takes on the fetched prefix, version and resourceUrl, so it claims a version whose content never fully arrived. A failed merge should leave those three values as they were, so the panel does not look up to date.

For a result with categories, onFetchCallback picks the cached panel, or a new EffectPanel if there is none. It copies panelName, prefix, version and resourceUrl from effectPanel onto it, and only then does compareAndUpdate merge the content. The catch block for that merge is empty. If the merge throws, the copied values stay on dstPanel although the categories may be old or only partly merged. Code that compares versions to decide whether a panel needs refreshing would probably treat such a panel as current.

Suppose the cached panel has version "5", the fetched one has "6", and the merge throws. Today the cached panel ends with version "6" and content that is not fully version "6". With the change it ends with "5" again, together with its earlier prefix and resourceUrl. If no panel was cached, a failed merge today leaves a new panel labelled "6"; after the change that panel has the default values of EffectPanel. When the merge succeeds, the version is "6" in both cases.

The obvious alternative is to copy the three values only after the merge. I avoid that because compareAndUpdate receives dstPanel and may well read those values, for instance when it writes to the local store. Remembering the values first and putting them back in the catch block leaves the successful path exactly as it is. I do not restore panelName, because the cached panel was looked up under that same name and a new panel still needs it.

This does not undo categories that were merged before the exception, nor anything already written to the store; that would have to be handled inside PanelUpdater. For a result with categories, callbacks still run only when compareAndUpdate reports a change, so a failure stays silent for them. A test should make the merge throw, once with a cached panel and once without, and check all three values and the kept panelName. It should also check that a successful merge still adopts the fetched values. The header comment should state the new guarantee.

@@ -2,7 +2,8 @@
  * Merges one panel fetch result into EffectDataManager's effectResultCache, has PanelUpdater write
  * changes to the local store, and notifies the callbacks in fetchDataCallbackSet. A result with
  * categories is merged into the cached panel object, and callbacks run only when compareAndUpdate
- * reports a change. A null or category-less result keeps or creates a placeholder under the
+ * reports a change. If that merge throws, the panel gets back the prefix, version and resourceUrl
+ * it had before. A null or category-less result keeps or creates a placeholder under the
  * requested name and always notifies. Either way the resulting panel is registered into the id
  * maps.
  */
@@ -45,6 +46,11 @@
                 val originPanel: EffectPanel? = effectDataManager.effectResultCache.panels.get(effectPanel.panelName)
                 // Reuses the cached panel object so holders of it see the merged data.
                 dstPanel = if (originPanel == null) EffectPanel() else originPanel
+                // Remembered so that a failed merge does not leave the panel labelled with a
+                // version whose content it does not have.
+                val previousPrefix = dstPanel.prefix
+                val previousVersion = dstPanel.version
+                val previousResourceUrl = dstPanel.resourceUrl
                 dstPanel.panelName = effectPanel.panelName
                 dstPanel.prefix = effectPanel.prefix
                 dstPanel.version = effectPanel.version
@@ -60,6 +66,11 @@
                         effectDataManager.effectLocalStore
                     )
                 } catch (e: Exception) {
+                    // The fetched content was not fully merged, so the panel must not claim the
+                    // fetched version. panelName stays, since the panel is cached under it.
+                    dstPanel.prefix = previousPrefix
+                    dstPanel.version = previousVersion
+                    dstPanel.resourceUrl = previousResourceUrl
                 }
                 Logger.i(
                     "EffectDataManager",
